Choosing the manual "by order" sort in the filter/sort dialog resets the filter to all tasks and wipes the search keyword. If the user then picks any other sort, both widgets are unlocked, but the filter stays on "all" and the keyword stays empty. Whatever they had set up is lost, so trying out manual order costs them their search. Picking a different sort after manual order should bring back the filter and keyword that were showing before manual order was chosen. Sorts that already force a particular filter should keep doing so.

The sort spinner listener starts by re-enabling spFilter and etKeyword, then switches on the chosen position. For SORT_BY_ORDER it disables spFilter, selects FILTER_ALL, disables etKeyword and calls etKeyword.setText(""). For every other position the only cleanup is the unconditional re-enable at the top. The comment there says that moving off the by-order sort unlocks the widgets, and that is all it does. Nothing records what the filter and keyword were before the lock, so there is nothing to put back.

A user with the filter on incomplete (position 1) and "milk" in the keyword box who picks manual order (position 9) ends up with filter position 2 and an empty keyword. That part is intended, because manual order only makes sense over the whole list. If they then pick title ascending (position 5), the current code leaves the filter at 2 and the keyword empty. The text they typed is gone, and they have to type it again and reselect the filter. After the change, the same steps give filter position 1 and keyword "milk" again, and the sort is title ascending.

The fix is to save the two values when the lock is applied and give them back when the lock is lifted. I need a little state in the dialog. I will add an int for the filter position, a String for the keyword, and a boolean that says whether the by-order sort currently holds them. The filter position comes from spFilter.getSelectedItemPosition(). That returns -1 when nothing is selected, so I use a NO_SAVED_FILTER constant of -1 for "nothing held" and skip the setSelection call in that case rather than passing an invalid position.

I am putting the save and the restore in two small private methods next to loadDefault rather than inline in the anonymous listener. The listener's switch is already long, and the guards read more clearly on their own. rememberBeforeOrder returns early if the values are already held. The by-order lock should only ever capture what the user had before the first lock, never the cleared state. restoreBeforeOrder returns early if nothing is held. Every ordinary sort change then costs nothing and does not touch the widgets.

I considered storing the values in the Criterion instead, since it already carries a keyword and filter type. But the Criterion is what gets saved and handed to the caller. It should reflect the current selection, not a memory of a previous one. The spinner positions are also a UI matter; the Criterion uses its own numbering, as loadDefault's long mapping shows. Keeping the memory as plain fields in the dialog means the Criterion and the stored preferences are untouched.

Order matters in the listener. The restore has to run before the switch, right after the two setEnabled(true) calls and only when the new position is not SORT_BY_ORDER. The due-date cases then call spFilter.setSelection(FILTER_INCOMPLETE) and the completion cases call spFilter.setSelection(FILTER_COMPLETE) after the restore. Their forced filter wins over the restored one, which is what the task asks for. For example, going from manual order to due date ascending (position 1) restores the keyword but leaves the filter on incomplete. Today the same step leaves the keyword empty, and the filter is still forced to incomplete.

In the SORT_BY_ORDER case, rememberBeforeOrder has to run before spFilter.setSelection(FILTER_ALL) and etKeyword.setText(""). Otherwise it would record the cleared values. I put the call at the top of that case and extend the case's comment to say the old values are kept for later.

The filter listener does not need changing. restoreBeforeOrder only calls spFilter.setSelection with a position from the filter array. When that selection settles, the filter listener updates the Criterion's filter type, as it does for any other selection. The keyword needs nothing extra in the Criterion either. OKListener reads it from etKeyword only when OK is pressed, so putting the text back into the field is enough.

Startup needs thought too. loadDefault may select SORT_BY_ORDER from a stored sort. The sort listener probably fires for that selection after the spinner is laid out, by which point loadDefault has already set the filter and possibly the keyword. The first by-order callback therefore remembers the stored filter and any stored keyword before clearing them. If the user switches away, those come back. When the stored sort is by-order, the stored keyword is probably empty anyway, since OK reads the cleared field before saving. So in practice mostly the filter position is involved, and restoring it is harmless.

Selecting by-order again while it is already active normally does not fire onItemSelected, because the position has not changed. Even if it did, the early return in rememberBeforeOrder keeps the first captured values. After a restore the held values are reset to NO_SAVED_FILTER and an empty string, so a later by-order selection captures fresh values. Cancel and OK need no change. The dialog is built once per instance, and its state is dropped with it.

Two comments become incomplete and need mending. The class header says some sort choices force or lock the filter, and it should now also say that leaving manual order gives back the filter and keyword. The comment above the re-enable lines should say that the cleared values are restored there and that the forcing sorts still override the restored filter.

A test should pin down three things. First, the round trip from filter 1 and "milk" through position 9 to position 5 ends with filter 1 and "milk". Second, the round trip through position 9 to position 3 ends with the keyword restored but the filter on FILTER_COMPLETE. Third, selecting position 5 without ever choosing manual order leaves both widgets exactly as they were. The callback and the Criterion saved on OK are unaffected apart from now seeing the restored values.

@@ -3,7 +3,9 @@
  * the result back as a Criterion. onCreate builds the two spinners from string arrays, creates the
  * Criterion, then calls loadDefault to restore the last saved choices from PrefsManager into both
  * the widgets and the Criterion. The spinner listeners keep the Criterion in step with the
- * selections, and some sort choices also force or lock the filter. The OK button sets the trimmed
+ * selections, and some sort choices also force or lock the filter. Choosing the manual order sort
+ * remembers the filter and keyword it wipes out, and picking any other sort afterwards puts them
+ * back. The OK button sets the trimmed
  * keyword, calls save or clear depending on the remember checkbox, and passes the Criterion to the
  * registered callback. Cancel passes null.
  */
@@ -42,6 +44,16 @@
 	private OnMyDialogResult mDialogResult;
 	private Criterion criterion;
 	private EditText etKeyword;
+	
+	/**
+	 * Filter position and keyword that were showing when the by-order sort locked the widgets;
+	 * restoreBeforeOrder puts them back once another sort is chosen. NO_SAVED_FILTER means no
+	 * filter position is held.
+	 */
+	private static final int NO_SAVED_FILTER = -1;
+	private int filterBeforeOrder = NO_SAVED_FILTER;
+	private String keywordBeforeOrder = "";
+	private boolean isLockedByOrder = false;
 	/**
 	 * Positions in R.array.sort_array; loadDefault and the sort listener select by these, so the
 	 * entries of the array must stay in this order.
@@ -147,6 +159,37 @@
 		}
 	}
 	
+	/**
+	 * Remembers the filter position and keyword before the by-order sort clears them. Does nothing
+	 * if they are already held, so the values from before the first lock are kept.
+	 */
+	private void rememberBeforeOrder(){
+		if(isLockedByOrder){
+			return;
+		}
+		filterBeforeOrder = spFilter.getSelectedItemPosition();
+		keywordBeforeOrder = etKeyword.getText().toString();
+		isLockedByOrder = true;
+	}
+	
+	/**
+	 * Gives back the filter and keyword held by rememberBeforeOrder once a sort other than by-order
+	 * is chosen. Does nothing if the widgets were never locked.
+	 */
+	private void restoreBeforeOrder(){
+		if(!isLockedByOrder){
+			return;
+		}
+		if(filterBeforeOrder != NO_SAVED_FILTER){
+			spFilter.setSelection(filterBeforeOrder);
+		}
+		etKeyword.setText(keywordBeforeOrder);
+		
+		filterBeforeOrder = NO_SAVED_FILTER;
+		keywordBeforeOrder = "";
+		isLockedByOrder = false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,9 +250,13 @@
 			public void onItemSelected(AdapterView<?> parent, View v, int position,
 					long arg3) {
 				// Re-enabling both widgets first means that moving off the by-order sort unlocks
-				// them again.
+				// them again, and the filter and keyword it cleared are given back. Sorts that
+				// force a filter below still override the restored one.
 				spFilter.setEnabled(true);
 				etKeyword.setEnabled(true);
+				if(position != SORT_BY_ORDER){
+					restoreBeforeOrder();
+				}
 				
 				
 				switch(position){
@@ -259,7 +306,9 @@
 					
 				case SORT_BY_ORDER:
 					// Manual order locks the filter to all tasks and clears and disables the
-					// keyword.
+					// keyword. The values it replaces are kept so that choosing another sort
+					// can give them back.
+					rememberBeforeOrder();
 					spFilter.setEnabled(false);
 					spFilter.setSelection(FILTER_ALL);
 					etKeyword.setEnabled(false);
